In the invitations list, the "Resend invitation" button stays active after a tap. Quick repeated taps fire several resend requests for the same invitation. The button should stay disabled while a resend is pending, and the screen should be able to enable it again when the request ends.

In invitation mode, onBindViewHolder sets the resend button's click listener to call resendListener.onResend with the row's id_referralbyphone. It then shows the button, and nothing else changes its state. The adapter keeps no record of a tap, so the button looks the same before and after. With invitation id 7, two quick taps call onResend(7) twice, and each call probably starts its own request to the server.

I keep the pending ids in the adapter, not in the holder. Holders are recycled, so a disabled flag on the view alone would be wrong once the row scrolls away and another invitation reuses that holder. A plain ArrayList<Integer> is enough for the handful of in-flight ids, and it needs no new import. On bind, the button is enabled only when the row's id is not pending. The click handler checks the list first, adds the id, disables the view at once, and then calls the listener. Disabling the view at once matters because the next bind may come later than a second tap. A new public onResendFinished(int) method takes the id out of the list and calls notifyItemChanged for every position holding that id, so the visible row rebinds with the button enabled. If the id was not pending, the method does nothing.

Friends mode is not affected. There the button is always GONE and the click handler is never set. In invitation mode, a caller that never reports the end of a request keeps the button disabled for that invitation for the life of the adapter. The invitations fragment already keeps its adapter in a field, so it still needs to call onResendFinished after resendInvitation succeeds or fails. The constructor and the listener interface stay unchanged, so both fragments still compile. When removing an id I must use remove(Integer.valueOf(id)); a plain int would pick the index overload of remove.

With the change, tapping invitation 7 calls onResend(7) once and disables the button, and a second tap is ignored. After onResendFinished(7), that row rebinds with the button enabled, and the next tap sends again. A test should pin four things: a single onResend per id before it finishes, the button re-enabled after onResendFinished, no effect from onResendFinished for an id that was never tapped, and a recycled holder bound to another invitation showing an enabled button.

@@ -51,6 +51,11 @@
      * row.
      */
     private final Typeface typeface;
+    /**
+     * Invitations whose resend was tapped and not yet reported finished; their buttons stay
+     * disabled so one tap sends one request.
+     */
+    private final ArrayList<Integer> pendingResends = new ArrayList<>();
 
     public ReferralFriendAdapter(Context context, ArrayList<ReferralbyphoneCore.Friend> friends,
                                  ReferralbyphoneCore.GetReferralbyphoneData texts, OnResendListener resendListener) {
@@ -115,8 +120,25 @@
             holder.resendButton.setText(caption(ReferralbyphoneCore.RESEND_INVITATION));
             // The listener is replaced on each bind, so the captured friend always matches the row
             // the holder shows now.
-            holder.resendButton.setOnClickListener(view -> resendListener.onResend(friend.id_referralbyphone));
+            holder.resendButton.setEnabled(!pendingResends.contains(friend.id_referralbyphone));
+            holder.resendButton.setOnClickListener(view -> {
+                if (pendingResends.contains(friend.id_referralbyphone)) return;
+                pendingResends.add(friend.id_referralbyphone);
+                view.setEnabled(false);
+                resendListener.onResend(friend.id_referralbyphone);
+            });
             holder.resendButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Enables the resend button of the given invitation again once its request has ended,
+     * successfully or not; an id that is not pending is ignored.
+     */
+    public void onResendFinished(int id_referralbyphone) {
+        if (!pendingResends.remove(Integer.valueOf(id_referralbyphone))) return;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (friends.get(i).id_referralbyphone == id_referralbyphone) notifyItemChanged(i);
         }
     }
 
